Opening the home tab runs its refresh several times and logs "screen_home" more than once, so sections reload needlessly and the analytics are inflated. A resume also counts as a view while the tab is hidden, and showing the tab again does not refresh it.

Each time the home screen comes to the front, it should refresh its sections once and log one screen view. A refresh requested while it is not in front should be left to its next appearance. An uninitialised-property error raised inside a section should surface instead of being silently swallowed.

The home screen has three lifecycle points that call `refreshData`: `init` after the views are bound, `onViewCreated`, and `onResume`. All three run during one opening of the tab. `init` also logs `screen_home` itself just before calling `refreshData`, which logs the same name again. Nothing in these lines records that a refresh has already happened, so each entry point acts as if it were the only one.

The first opening shows the cost. AndroidAnnotations normally generates a subclass that calls the parent's `onViewCreated` first and binds the views afterwards. In that order, `onViewCreated` logs `screen_home` and then fails on `listingView`, which the catch absorbs. `init` logs once directly and once through `refreshData`, which also refreshes the sections. `onResume` then logs and refreshes again. One opening therefore gives four screen views and two full refreshes.

The early call in `onViewCreated` is the oddest part. `analyticsHelper.screen` comes before the first view access, so a call that arrives too early still counts a view although it refreshes nothing. Moving the logging below the section calls would stop that count, but `init` and `onResume` would still overlap. I want to fix when a refresh is allowed to run, because reordering its contents is not enough.

The catch has a second weakness. It surrounds the `refresh()` calls on all three sections, so it cannot tell an unbound view in this fragment from an `UninitializedPropertyAccessException` thrown inside one of those sections. In the second case the remaining sections are skipped without a trace. The comment in the catch says the views are not injected yet, and for that failure the comment would be wrong.

`onResume` is the natural place for the refresh, since it runs on the first opening and on every return from another activity. By then the view has been created and `init` has run, so the sections are available. I therefore drop the refresh from `init` and remove the `onViewCreated` override, whose only other statement is the call to super. `init` keeps its `setFragmentTag` call.

Resuming is not quite the same as appearing, though. A fragment hidden through a fragment transaction still receives `onResume` when its activity resumes, and the present code then logs a home view while another tab is probably on screen. Showing that fragment again does not call `onResume`; it calls `onHiddenChanged(false)`. So I define being in front as resumed and not hidden, and I let `onHiddenChanged` trigger the refresh when the tab is shown.

I keep the resumed state in a private `screenResumed` flag, set in `onResume` after the super call and cleared in `onPause`. The framework has its own `isResumed`, but a flag set in the same method that starts the refresh makes the order explicit and does not depend on when the framework updates its state. The hidden state can come straight from `isHidden`, because the framework changes it before it calls `onHiddenChanged`.

The check belongs inside `refreshData` and not only in the lifecycle callbacks, because it overrides a base method and other code probably calls it directly. A call made before the screen is in front returns without logging or refreshing. Nothing is lost by that, because the next `onResume` or `onHiddenChanged(false)` performs the refresh. A direct call while the screen is in front still logs `screen_home` and refreshes all three sections, as it does now.

I considered a flag that says this appearance has already been refreshed, so that `onResume` could skip its own work. It would go wrong if something called `refreshData` while the activity was stopped: the user could return much later to old content, and no screen view would be logged. Deferring to the appearance itself avoids that stale case and leaves no pending request to track.

With the check in place, the try block is no longer needed to protect early calls, so I remove it. An uninitialised property inside a section then fails visibly. That is intended, but it could expose a fault that is hidden today, so the section views are worth checking for it. The order inside the refresh stays the same, including setting `recommendedView` to `View.GONE` after its own `refresh()`, since that call might change the visibility.

Two sequences show the difference. On a first opening with the tab visible, the new lines give one `screen_home` and one refresh, against four and two before. If the activity resumes while the home tab is hidden, the present lines log one view and refresh once, while the new lines do neither. Showing the tab afterwards gives one of each, where the present lines do nothing by themselves. A plain pause and resume of a visible tab gives one of each both before and after.

Tests should drive the real lifecycle with a recording analytics helper and count both the views and the section refreshes. They should cover a first opening, a pause followed by a resume, a resume while hidden followed by a show, and a direct `refreshData` call both before resume and while in front. One caller pattern still has to be checked: a host that shows the tab synchronously and then calls `refreshData` itself would get two refreshes, one from `onHiddenChanged` and one from its own call, and that explicit call would then be redundant.

@@ -1,8 +1,9 @@
 /*
  * Home tab screen that refreshes its listing, recommended and popular category views and logs a
- * home screen view each time. refreshData runs from init after the views are bound, from
- * onViewCreated and from onResume. The same refresh can therefore run several times for one
- * appearance.
+ * home screen view each time. The lifecycle starts one refresh per appearance: from onResume, or
+ * from onHiddenChanged when the tab is shown again while the fragment is already resumed.
+ * refreshData does nothing while the screen is not in front, because the next appearance
+ * refreshes anyway.
  */
 package sg.talbenia.dealers.ui.home
 
@@ -32,12 +33,15 @@
      */
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * True from onResume until onPause. A hidden fragment can be resumed too, so use isInFront to
+     * find out whether the screen is showing.
+     */
+    private var screenResumed = false
+
     @AfterViews
     fun init() {
         setFragmentTag(R.id.action_tab_home)
-        analyticsHelper.screen("screen_home")
-
-        refreshData()
     }
 
     @ViewById(R.id.listing_view)
@@ -50,36 +54,30 @@
     lateinit var popularCategoryView: HomePopularCategoryView
 
     /**
-     * Touching any lateinit property before it is set throws UninitializedPropertyAccessException.
-     * That exception is caught here, so the whole refresh is skipped instead of crashing.
+     * Logs one home screen view and refreshes every section. A call made while the screen is not
+     * in front is ignored: onResume or onHiddenChanged refreshes once it appears. The views are
+     * always bound by then.
      */
     override fun refreshData() {
-        try {
-            analyticsHelper.screen("screen_home")
+        if (!isInFront()) {
+            return
+        }
 
-            listingView.refresh()
+        analyticsHelper.screen("screen_home")
 
-            recommendedView.refresh()
+        listingView.refresh()
 
-            recommendedView.visibility = View.GONE
+        recommendedView.refresh()
 
-            popularCategoryView.refresh()
+        recommendedView.visibility = View.GONE
 
-        } catch (e: UninitializedPropertyAccessException) {
-            // Views not injected yet
-        }
+        popularCategoryView.refresh()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         analyticsHelper = AnalyticsHelper.getInstance()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        refreshData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +89,32 @@
     override fun onResume() {
         super.onResume()
 
+        screenResumed = true
         refreshData()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+
+        super.onPause()
+    }
+
+    /**
+     * Showing a hidden tab does not call onResume again, so that appearance is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            refreshData()
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and its tab is not hidden.
+     */
+    private fun isInFront(): Boolean {
+        return screenResumed && !isHidden
     }
 
     /**
